When the user clicks through to the editor, the confirmation panel writes every row of its table back into the test state, whether the user touched it or not. Keys that had no state entry are created with an empty string, and untouched values are rewritten. That pollutes the state and can hide the difference between "never set" and "set to empty". The panel should write back only the values the user actually changed. Callers that depend on the old write-everything behaviour need a way to keep it, and callers should be able to ask which keys were edited.

The panel builds a ParameterList from the keys a ComplexObj refers to, plus any extra keys, and shows it in a ParametersJTablePanel. When the user presses the editor button, or confirms a start over, render calls saveStateChanges. That method walks stateList.terms() and calls ts.setStateValue for every parameter. The only rows it skips are those whose value equals OBJECT_VALUE_TOKEN. The existing comment says it plainly: every row is written back, including unchanged ones and missing keys that now hold "".

The weakness lies in how buildReferredToList fills the table. When ts.getStateObject(k) returns null, the row shows an empty string. saveStateChanges cannot tell that row apart from one the user cleared on purpose, so it creates a state entry holding "". Take a pu that refers to "host" and "port", with state holding host = "a" and no port. Today, pressing the editor button without touching anything writes host = "a", which is redundant, and port = "", which is new. After that, any later check on whether port was ever provided sees an empty string instead of nothing.

There is also an ordering issue. fillAllPropertiesReferenced can probably report the same key more than once, and an extra key can repeat a referenced key. Then the table holds two rows for one key. If the user edits one of them, the unedited row may come later in the list and overwrite the edit with the old value. Which row wins depends only on order.

What I want is a snapshot of the table at the moment it is filled. saveStateChanges can then compare each row against it and write only the rows that differ. The natural point to take the snapshot is refresh. It runs from the constructor and from the Refresh button, and it is the only place stateList is reassigned. I add a rememberOriginalValues helper that walks the freshly built list and records key to value in a HashMap. The strings are immutable, so the table panel editing the Parameter objects in place cannot disturb the snapshot. The current code already relies on those objects reflecting the edits, since it reads stateList back after the user has typed. So I assume the table panel mutates them and does not replace the list.

A private isChanged(Parameter) check compares the row's value to the remembered value for its key. It treats an absent snapshot entry as changed, which is the safe direction if a row ever shows up without a recorded original. I compare with equals on the stored value against p.getValue(). The existing code already calls p.getValue().equals without a null check, so I keep the same assumption that values are non-null.

I considered recording the snapshot inside buildReferredToList. That method is static and is also used by arePropKeysEvenUsed with a throwaway TestExec, so a snapshot there would either leak into a static or need a second return value. Keeping buildReferredToList unchanged in behaviour and taking the snapshot in refresh is cleaner. The only change to buildReferredToList is its comment on missing entries, which would otherwise claim they are saved as an empty string.

I also considered tracking "missing" keys separately, so that only those rows are skipped and everything else is still written. That fixes the empty-string pollution but not the duplicate-row ordering problem, and it still rewrites untouched values. Comparing against the snapshot solves both with one rule.

Some caller may rely on the old behaviour, where every confirmed row lands in the state even if unchanged. That could matter if the editor reads state that was set by this panel. So I add a boolean option, saveUnchangedValues, defaulting to false, with setSaveUnchangedValues and isSaveUnchangedValues. When it is true, saveStateChanges skips no row on the changed check and behaves exactly as before, still skipping placeholder rows. The existing constructors keep their signatures. The two uses in ComplexObjEditor, the static arePropKeysEvenUsed call and the four-argument constructor, compile and behave the same, apart from the write-back difference the task asks for.

For callers that want to react to edits, I add getChangedKeys. It returns the keys whose rows differ from the snapshot, in table order, with each key once even if it has duplicate rows. saveStateChanges does not need it; it keeps its per-row loop. The list is a plain ArrayList in keeping with the raw collections the file already uses.

The placeholder handling stays as it is. A row showing OBJECT_VALUE_TOKEN has the token as its original value. If untouched, it is unchanged and skipped before the token check is reached. If the user types over it, it is changed and its new text is written, which matches today. If the user types the token text itself into a row that was a string, the token check still prevents writing it, as before.

Now the earlier example under the new lines: host = "a", port missing, no edits. The snapshot holds host → "a" and port → "". Both rows compare equal, so nothing is written and port stays absent. If the user types "80" into port, only port is written as "80" and host is left alone. With setSaveUnchangedValues(true), the same untouched table writes host = "a" and port = "", exactly as today. For a duplicated key "user" with state "bob", where the user changes the first row to "ann", only that row differs. "ann" is written and the second row is skipped instead of resetting it to "bob".

Edge cases. Refresh discards pending edits and retakes the snapshot, which matches the Refresh button's existing comment about resetting edits. startOver calls render, so it gets the same changed-only write-back. The snapshot field is initialised at declaration, and field initialisers run before the constructor body calls refresh, so the map exists in time. A user can clear a value that held a real string. Its row then differs from the snapshot and "" is written, which is a deliberate edit and should go through.

A test should pin down several cases. With an untouched table, setStateValue is never called. A single edited row is written and nothing else is. A key missing from state stays missing unless edited. With the option on, every non-placeholder row is written. getChangedKeys reports a duplicated key once and only when one of its rows changed. After a refresh, getChangedKeys is empty again.

Besides the new fields, helpers and the small comment fix in buildReferredToList, the imports need HashMap and Map. The rest of the panel's layout and buttons stays untouched.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,6 +43,10 @@
     private ParameterList stateList = null;
     private Collection extraKeys = null;
     private ActionListener onEditButtonClick;
+    // values as they stood in the table when it was last filled, keyed by parameter key
+    private Map originalValues = new HashMap();
+    // when true, every row is written back to the state, not just the edited ones
+    private boolean saveUnchangedValues = false;
     
     // keys starting with this prefix are hidden from the list
     public static final String IGNORE_PREFIX = "itkolisa.";
@@ -76,10 +82,47 @@
         refresh(extraKeys);
     } // PrepareComplexEditorPanel
 
-    private void saveStateChanges() {        
-        // Every row is written back, including unchanged ones and missing keys that now hold "".
+    /**
+     * @param saveUnchangedValues true to write every row back into the state when the editor is
+     * shown, false (the default) to write back only the rows the user changed
+     */
+    public void setSaveUnchangedValues(boolean saveUnchangedValues) {
+        this.saveUnchangedValues = saveUnchangedValues;
+    } // setSaveUnchangedValues
+
+    public boolean isSaveUnchangedValues() {
+        return saveUnchangedValues;
+    } // isSaveUnchangedValues
+
+    /**
+     * @return the keys whose values in the table differ from what they held when the table was
+     * last filled, in table order and without repeats
+     */
+    public List getChangedKeys() {
+        List changed = new ArrayList();
         for (Enumeration enumeration = stateList.terms(); enumeration.hasMoreElements();) {
             Parameter p = (Parameter) enumeration.nextElement();
+            if (isChanged(p) && !changed.contains(p.getKey())) {
+                changed.add(p.getKey());
+            }
+        }
+        return changed;
+    } // getChangedKeys
+
+    private boolean isChanged(Parameter p) {
+        Object original = originalValues.get(p.getKey());
+        return original == null || !original.equals(p.getValue());
+    } // isChanged
+
+    private void saveStateChanges() {        
+        // Only rows whose value differs from when the table was filled are written back, so
+        // missing keys are not created as "" and untouched values are left alone. With
+        // saveUnchangedValues set, every row is written back as before.
+        for (Enumeration enumeration = stateList.terms(); enumeration.hasMoreElements();) {
+            Parameter p = (Parameter) enumeration.nextElement();
+            if (!saveUnchangedValues && !isChanged(p)) {
+                continue;
+            }
             // Placeholder rows are skipped so non-string state objects aren't overwritten with the
             // token text.
             if (!p.getValue().equals(OBJECT_VALUE_TOKEN)) {
@@ -128,8 +171,17 @@
 
     private void refresh(Collection extraKeys) {
         stateList = buildReferredToList(pu, ts, extraKeys);
+        rememberOriginalValues();
         state.setParameters(stateList);
     } // refresh
+
+    private void rememberOriginalValues() {
+        originalValues.clear();
+        for (Enumeration enumeration = stateList.terms(); enumeration.hasMoreElements();) {
+            Parameter p = (Parameter) enumeration.nextElement();
+            originalValues.put(p.getKey(), p.getValue());
+        }
+    } // rememberOriginalValues
 
     private void render() {
         saveStateChanges();
@@ -159,7 +211,8 @@
             k = (String) i.next();
             v = ts.getStateObject(k);
             if (v == null) {
-                // A missing state entry is shown and saved as an empty string.
+                // A missing state entry is shown as an empty string; it is only saved if edited,
+                // unless unchanged values are saved too.
                 v = "";
             } else {
                 // only string values are editable
